A drawer title bar can only show its state with the two built-in arrows. An image of the caller's own can be set, but the next state change puts a standard arrow back, so a palette with its own look cannot keep its own pair of state images.

Let callers supply an image for the up state and one for the down state, at construction or later. Leaving either out should give the standard arrow for that state. If the title bar is showing a state at that moment, the new image should appear in its data at once. A single image set directly should still last until the next state change, and existing callers should notice nothing.

The title bar data loads two images, palette/DownArrow.gif and palette/UpArrow.gif, straight into `_downArrowImage` and `_upArrowImage`. `setImage(int)` then picks one of those two fields: the up image when the argument equals `UP_ARROW`, the down image for anything else. Nothing lets a caller put a different image into either field, so the state display is tied to those two resources.

There is a way to supply an image, but it is not tied to a state. `setImage(Image)` only stores its argument in `_image`, and the comment in the constructor says plainly that a caller-supplied image replaces the arrow only until the next `setImage(int)` call. The drawer calls `setImage` with `UP_ARROW` and with `DOWN_ARROW`, so any custom image is gone as soon as the state is set again.

An example shows the gap. Say a caller has a red image for up and a blue one for down. Today it can call `setImage(red)`, and `_image` is red. Then `setImage(DrawerTitleBarData.DOWN_ARROW)` runs and `_image` becomes the standard down arrow, not blue. With the pair registered through a new `setArrowImages(red, blue)`, the same `DOWN_ARROW` call selects `_downArrowImage`, which is now blue, and a later `UP_ARROW` call gives red.

I could make `setImage(Image)` sticky, so that a custom image survives state changes. That would be wrong: one image cannot tell up from down, and it would alter what the present call does. Replacing the images behind the two states fits better, because the selection in `setImage(int)` already reads the fields and its branch needs no change at all.

The standard arrows have to stay reachable, since a caller may supply only one image or may want to go back later. I keep them in two final fields, filled once in the constructor, and let `_downArrowImage` and `_upArrowImage` start out as references to them. Null for either argument then means the standard arrow for that state. So `setArrowImages(red, null)` gives red for up and the standard arrow for down, and passing null twice restores both. Nothing is loaded again, which keeps the existing remark about loading once per title bar true.

The harder point is what happens when the pair changes while the title bar is already showing something. `_image` is just a reference, so without further work it would keep pointing at the old arrow until the next state change. I could compare `_image` with the old up and down images to work out what is shown, but that breaks down when both states use the same image, and also when an arrow is null, which `getImage` may probably return for a missing resource. I prefer to record the fact directly: `_state` holds the last value passed to `setImage(int)`, and `_showsState` says whether that state is what the title bar shows.

The order of those assignments matters. `setImage(int)` goes through `setImage(Image)`, which now clears `_showsState`, so the flag has to be set after that call and not before it. A direct `setImage(Image)` call leaves it false, and then `setArrowImages` only stores the pair for later. That keeps the present rule for a one-off image: it stays until a state is selected again. If a state is showing, `setArrowImages` simply calls `setImage(_state)`, so there is one place that maps a state to an image.

For construction I add a three-argument constructor that delegates to the existing one with a null image and then hands over the pair. The two-argument form keeps its signature, and the drawer's `new DrawerTitleBarData(_name, null)` still resolves to it because the argument count differs. The order is up first, then down, in both the constructor and the method, and the comments state it because two `Image` parameters are easy to swap.

Two things stay with the caller, and I say so in the comment on the method. The supplied images are never disposed here, so whoever created them must keep them alive while they are in use and release them afterwards. This class also holds data only and triggers no painting, so a drawer already on screen probably has to be redrawn before a new pair is seen. The painter may also assume the size of the standard arrows, which still has to be checked before larger images are used.

A test should pin down that the default pair behaves as before, that both states return the supplied images, and that a null on one side falls back for that side only. It should also replace the pair while the down state is showing and expect `getImage()` to return the new down image without another state call. The last case is a one-off image: it must survive `setArrowImages`, and the next `setImage(int)` must then yield the supplied state image.

@@ -25,9 +25,29 @@
 	 */
 	private Image _image;
 
+	/**
+	 * The images for the two states: the standard arrows, or the ones given to setArrowImages.
+	 */
 	private Image _downArrowImage;
 
 	private Image _upArrowImage;
+
+	/**
+	 * The standard arrows, kept so that setArrowImages can go back to them.
+	 */
+	private final Image _standardDownArrowImage;
+
+	private final Image _standardUpArrowImage;
+
+	/**
+	 * True while the title bar shows the image of a state, false while it shows an image given to setImage(Image).
+	 */
+	private boolean _showsState;
+
+	/**
+	 * The state last passed to setImage(int).
+	 */
+	private int _state;
 	
 	/**
 	 * Ids of the arrow images, see setImage(int).
@@ -39,6 +59,21 @@
 	 */
 	protected static int DOWN_ARROW = 1;
 
+	/**
+	 * Create a title bar that shows its state with the given images. It starts with the up image.
+	 * 
+	 * @param name
+	 *           Title text.
+	 * @param upImage
+	 *           Image for UP_ARROW, or null for the standard arrow.
+	 * @param downImage
+	 *           Image for DOWN_ARROW, or null for the standard arrow.
+	 */
+	public DrawerTitleBarData(String name, Image upImage, Image downImage) {
+		this(name, null);
+		setArrowImages(upImage, downImage);
+	}
+
 	public DrawerTitleBarData(String name, Image image) {
 		setText(name);
 
@@ -48,8 +83,10 @@
 		ImageGetter imageGetter = new ImageGetter();
 		// Both arrows are loaded once per title bar, so switching the state only swaps a
 		// reference.
-		_downArrowImage = imageGetter.getImage("palette/DownArrow.gif");
-		_upArrowImage = imageGetter.getImage("palette/UpArrow.gif");
+		_standardDownArrowImage = imageGetter.getImage("palette/DownArrow.gif");
+		_standardUpArrowImage = imageGetter.getImage("palette/UpArrow.gif");
+		_downArrowImage = _standardDownArrowImage;
+		_upArrowImage = _standardUpArrowImage;
 		
 		if (image != null) {
 			// A caller-supplied image replaces the arrow only until the next setImage(int) call.
@@ -77,6 +114,9 @@
 			} else {
 				setImage(_downArrowImage);
 			}
+			// setImage(Image) clears the flag, so it is set afterwards.
+			_state = imageName;
+			_showsState = true;
 
 		} catch (Exception e) {
 			// The logged name is the numeric id that was passed in.
@@ -113,6 +153,25 @@
 	public void setImage(Image image) {
 		// Null is accepted, and the painter then has no image to draw.
 		_image = image;
+		_showsState = false;
+	}
+
+	/**
+	 * Set the images that setImage(int) selects from. If a state is shown now, its new image is used at once. An image
+	 * given to setImage(Image) stays until the next setImage(int) call. The caller keeps ownership of the images and
+	 * has to redraw the title bar.
+	 * 
+	 * @param upImage
+	 *           Image for UP_ARROW, or null for the standard arrow.
+	 * @param downImage
+	 *           Image for DOWN_ARROW, or null for the standard arrow.
+	 */
+	public void setArrowImages(Image upImage, Image downImage) {
+		_upArrowImage = upImage != null ? upImage : _standardUpArrowImage;
+		_downArrowImage = downImage != null ? downImage : _standardDownArrowImage;
+		if (_showsState) {
+			setImage(_state);
+		}
 	}
 
 	/**
